An interceptor can be added to a phase of InterceptorPipeline, but there is no supported way to take it out again, so code that needs an interceptor only for a while has to leave it in place for the life of the pipeline. Please add a public removeInterceptor(phase, block) that drops one registration of that exact block and returns whether it found one. An unregistered phase should be rejected with InvalidPhaseException, as it is on adding. Later executions must no longer run the removed interceptor, while executions already under way keep theirs. Adding must behave as before.

The pipeline keeps interceptors in two forms. Each PhaseContent has its own interceptors list, and execute works from a flattened cache in the private field interceptors. The public interceptorCount goes with them. addInterceptor keeps all three in step, but nothing does the same in the opposite direction. Whoever adds a block therefore has no supported way to withdraw it, and the comment on interceptorCount says as much: it counts every interceptor added, with no notion of one leaving.

A caller could try to do it by hand, because phases is public and the PhaseContent entries probably expose their lists to other code too. That does not work reliably. Removing an element from a phase's list leaves interceptorCount too high, and if the cache was merged from several phases, the removed block stays in the cache. The caller cannot clear that cache, since the field is private. The operation has to live in this class, next to addInterceptor.

The delicate part is the shared flag. When there is a single interceptor, execute does not build a new list: it assigns phase.interceptors itself to the cache and sets phase.shared to true. Once that cache is handed to a chain, the phase's list and the chain's list are the same object. Removing from it in place would take an element away from an execution that is under way. The slow path of addInterceptor already avoids this by copying a shared list before it adds, and removal needs the same precaution.

That copy step currently stands twice in addInterceptor, once for content in the branch for the last phase and once for updated in the slow path. Removal would need a third copy of the same block. I prefer to move it into one private helper, unshareInterceptors, and call it from all three places. The three assignments that reset interceptors, executing and currentPhase get the same treatment in clearCache, because the removal has to leave exactly the state that the slow path leaves. The order of the statements in both adding paths stays as it is.

I also consider a fast path for removal that mirrors the one for adding and takes the block out of the cache directly. It is not worth it. Finding the right position in a merged cache means working out how many interceptors the earlier phases contribute, and the same block may occur in more than one phase. Clearing the cache is always correct, and it costs one rebuild on the next execute. Removal is probably rare compared with execution, so the simple way is the better one.

Blocks are compared by identity. The caller passes the object it registered, and two distinct function objects that happen to be equal should not be confused. If the same object is registered several times in a phase, I remove one registration per call, so that each removal undoes one add. I take the last occurrence, since that is the most recent registration, and the relative order of the remaining interceptors does not change. The Boolean result tells the caller whether anything was removed, which also allows a loop that removes every registration.

An unregistered phase is a programming error when adding, so removal throws InvalidPhaseException with the same wording. A registered phase that does not hold the block is different: the result is simply false. In that case nothing may change, so the search comes before the copy and before the cache is cleared. An unsuccessful call then does not force a rebuild.

For the lookup I use indexOfPhase and not findOrWrapPhase, although addInterceptor relies on the latter. findOrWrapPhase is meant for a phase that is about to receive an interceptor, and judging by its name it replaces a bare entry with a PhaseContent. A removal has no reason to do that, because a bare phase has no interceptors to lose. It could even have an effect if other code distinguishes the two kinds of entry. So the entry is read from phases and cast, and a bare one returns false.

Take a pipeline whose only interceptor is x in phase A, and which has been executed once. The cache is A's own list [x], A is marked shared, currentPhase is A and interceptorCount is 1. Today, calling remove on that list by hand also empties the cache that the chain was given, and interceptorCount still says 1. With removeInterceptor(A, x), A first gets its own copy, and x is removed from the copy. The old list still reads [x] for the chain, interceptorCount becomes 0, the cache is null, and the call returns true.

For duplicates, take a phase C whose list is [y, z, y] in a pipeline with interceptorCount 3. removeInterceptor(C, y) finds position 2, leaves [y, z] and brings interceptorCount to 2. A second call finds position 0 and leaves [z] with interceptorCount 1, and a third returns false and touches nothing. Since execute treats a count of 1 as a special case, it matters that the counter falls together with the list. Otherwise the pipeline would no longer take the path that reuses a phase's list.

Existing callers are not affected. FunctionDispatcher calls addInterceptor twice on the client's sendPipeline with a phase and a new lambda object, and both the signature and the effect of that method remain. Because it creates those objects in the call itself and keeps no reference, it could not remove them later, but that is a matter for the caller. Several comments do need attention: the file header, the descriptions of interceptorCount and executing, and the remark in execute that speaks only of a later add. Thread safety is no better and no worse than for adding, since neither method takes a lock.

A test should pin down that a removed interceptor does not run in the next execute, both when it was the only one and when the cache was merged from several phases. It should also remove an interceptor while an execution is suspended and check that this execution still finishes with its original list. Further cases are one registration per call for duplicates, false with an unchanged interceptorCount for an unknown block or a bare phase, and InvalidPhaseException for an unregistered phase. Adding again after a removal should work and bring the counter back up.

@@ -3,9 +3,10 @@
  * list is a bare PipelinePhase until it gets an interceptor, and then it becomes a PhaseContent.
  * On the first execute after a change, the interceptors are flattened into a cached list.
  * addInterceptor either appends to that cache directly or clears it so the next execute rebuilds
- * it. The fields interceptorCount, interceptors, executing and currentPhase hold this shared
- * state. A phase has to be registered before interceptors can be added to it, or
- * InvalidPhaseException is thrown.
+ * it. removeInterceptor takes an interceptor out of its phase again and clears the cache whenever
+ * it has removed one. The fields interceptorCount, interceptors, executing and currentPhase hold
+ * this shared state. A phase has to be registered before interceptors can be added to it or
+ * removed from it, or InvalidPhaseException is thrown.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
 
     val phases: ArrayList<Any> = ArrayList<Any>(initialPhases.toList())
     /**
-     * Counts every interceptor added; execute treats 0 and 1 as special cases.
+     * Counts the interceptors that all phases hold at present, so it goes up with each add and
+     * down with each removal; execute treats 0 and 1 as special cases.
      */
     var interceptorCount = 0
     /**
@@ -35,7 +37,8 @@
     @Volatile private var interceptors: List<Any>? = null
     /**
      * Set once execute hands the cache to a chain; after that, addInterceptor stops appending to
-     * the cache and clears it instead, so a list already in use is not changed.
+     * the cache and clears it instead, so a list already in use is not changed. removeInterceptor
+     * never changes the cache in place, whatever this says.
      */
     var executing = false
     /**
@@ -63,7 +66,8 @@
                             continue
                         }
                         // Marking the list shared makes addInterceptor copy it before any later
-                        // add that goes through the slow path.
+                        // add that goes through the slow path, and removeInterceptor before any
+                        // removal.
                         local.interceptors = phase.interceptors.apply { phase.shared = true }
                         local.executing = false
                         local.currentPhase = phase.phase
@@ -200,10 +204,7 @@
             // Appending to the end of the cache keeps phase order only when the phase is last.
             if (phase == local.phases.last() || local.indexOfPhase(phase) == local.phases.lastIndex) {
                 val content = findOrWrapPhase(phase)!!
-                if (content.shared) {
-                    content.interceptors = content.interceptors.toMutableList()
-                    content.shared = false
-                }
+                unshareInterceptors(content)
                 content.interceptors.add(block)
                 interceptors.add(block)
                 local.interceptorCount++
@@ -212,14 +213,56 @@
         }
         // In the slow path, a shared list is copied before the add and the cache is cleared so
         // that execute rebuilds it.
-        if (updated.shared) {
-            updated.interceptors = updated.interceptors.toMutableList()
-            updated.shared = false
-        }
+        unshareInterceptors(updated)
         updated.interceptors.add(block)
         local.interceptorCount++
-        local.interceptors = null
-        local.executing = false
-        local.currentPhase = null
+        clearCache()
+    }
+
+    /**
+     * Takes one registration of the block out of the phase and returns true, or returns false if
+     * the phase does not hold it. Blocks are compared by identity, and the most recent
+     * registration goes first. A chain that is already running keeps its interceptors.
+     */
+    fun removeInterceptor(
+        phase: PipelinePhase,
+        block: Function3<*, *, *, *>
+    ): Boolean {
+        val local = this
+        val location = local.indexOfPhase(phase)
+        if (location == -1) {
+            throw InvalidPhaseException("Phase $phase was not registered for this pipeline")
+        }
+        // A bare phase has no interceptors, so there is no need to wrap it here.
+        val content = local.phases[location] as? PhaseContent ?: return false
+        val position = content.interceptors.indexOfLast { it === block }
+        if (position == -1) {
+            return false
+        }
+        unshareInterceptors(content)
+        content.interceptors.removeAt(position)
+        local.interceptorCount--
+        clearCache()
+        return true
+    }
+
+    /**
+     * Gives the phase its own copy of a list that also serves as the cache, so that a change to
+     * the phase does not reach a chain that holds the list.
+     */
+    private fun unshareInterceptors(content: PhaseContent) {
+        if (content.shared) {
+            content.interceptors = content.interceptors.toMutableList()
+            content.shared = false
+        }
+    }
+
+    /**
+     * Drops the flattened cache, so that the next execute rebuilds it.
+     */
+    private fun clearCache() {
+        interceptors = null
+        executing = false
+        currentPhase = null
     }
 }
